The 2x2 widget tests check each date rule in one direction only. A course limited to odd weeks, one with an excluded date and one with a specific date are each tried once, so a widget that always ignored such courses, or always moved them to today, could go unnoticed. The end of the semester is tried only two weeks past it, and no case fills the third course row. Please cover the opposite side of each rule, the exact semester boundary, a full list, and hidden course rows whenever the status line appears. Keep every existing check.

The comment in the first case describes its data well: week 4 is even, so OddWeeks drops out, Skipped is excluded today, and the specificDate of Lab moves it from tomorrow to today. The expected counter is 1/3. Each of these rules is therefore exercised in a single direction. A provider that dropped every course with a type of 1, without looking at the week number, would still produce 1/3.

The semester end has a similar gap. The status case uses a start of day(-35), which its comment works out as week 6, against a maxWeek of 4. Week 6 is two weeks past the last valid one, so the check says nothing about week 5, the first week that should count as ended, and the status case never asks what happens in week 4 itself. Off-by-one mistakes at either side of that limit are the most likely ones, and this case lets both through.

The rows are the third gap. At the default height only the second row is checked for being hidden, and at 250 dp the third row is hidden because only two courses remain. Nothing here shows a third course actually appearing. In the status case, the first row is checked only before the semester starts, although the status line is meant to replace the list on a free day and after the end too.

I add one case that mirrors the first. A start of day(-14) gives week 3 by the same formula that the day(-35) comment uses, and week 3 is odd, so OddWeeks must count. Skipped is excluded on day(7) instead of today, so it must count as well. Lab sits on today's weekday with a specificDate of day(1), so it must disappear from today. Chem has no rule and brings the day to three courses. None of them is over at noon, so the counter must read 0/3 and the label Week 3.

Here is how that plays out with a faulty provider that drops type 1 courses in every week. With the present data it reports 1/3, exactly as expected, because OddWeeks is due to drop out anyway. With the new data it counts only Skipped and Chem and reports 0/2, which fails against 0/3. A provider that ignored the specificDate of Lab would count four courses and also fail.

For the semester end I take day(-21) and day(-28), both with a maxWeek of 4. The first is week 4 and must still show Math without a status line, and the second is week 5 and must show "Semester ended". Suppose the provider ended the semester only when the week exceeds maxWeek + 1. Week 6 exceeds 5, so the present check passes, while week 5 does not, so the new check catches it. I keep the week 6 check, because it costs nothing and also covers the empty progress text.

The row checks become repetitive once every state needs all three names, so I put them into a small private helper that takes the expected names in order. It compares two lists of three entries, with null for a hidden row. At the default height the first case then expects Physics, null, null, which is stricter than today, because the third row is now included. A mismatch prints the whole list instead of one name. Widening the separate assertNull calls would check the same thing, but it would need three lines per state and make it easy to forget a row. The helper looks at three rows only and would ignore a fourth name, which is fine, since no case here passes more than three.

The new case also uses the height. At 250 dp it expects OddWeeks, Skipped and Chem, and after going back to 110 dp it expects OddWeeks alone, so shrinking is covered as well as growing. That three rows fit at 250 dp follows from the present comment, which blames the hidden third row on the number of courses and not on the height. I list the courses in order of their start times, because I do not want this case to depend on whether the provider sorts them.

The new expectations still have to be confirmed against the provider. The inclusive last week is the one I would look at first if something fails, although a 4-week semester that excluded week 4 would make little sense. The opening comment speaks of two cases, which stops being true, so I reword it to describe what the class covers. The comment in the first case gets a pointer to its counterpart, so that someone who changes one rule finds both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared widget tests of NativeTimetableWidgetTestBase against the 2x2 provider. It adds
- * two cases of its own: the list of today's remaining courses with its counters, and the single
- * status line shown outside the semester or on a day without courses.
+ * cases of its own: the list of today's remaining courses with its counters, both sides of the
+ * rules that decide which courses count today, the rows shown at each height, and the single status
+ * line shown outside the semester or on a day without courses.
  */
 package com.zenreno.xqx
 
@@ -19,12 +20,18 @@
     override val footerId = R.id.widgetFooter
     override val firstRowNameId = R.id.widgetCourse1Name
 
+    /** Checks that the course rows show exactly [names], in order, and that the others are hidden. */
+    private fun assertCourseRows(id: Int, vararg names: String) {
+        val rows = listOf(R.id.widgetCourse1Name, R.id.widgetCourse2Name, R.id.widgetCourse3Name)
+        assertEquals(rows.indices.map { names.getOrNull(it) }, rows.map { shown(id, it) })
+    }
+
     @Test
     fun showsTodaysRemainingCoursesAndMoreRowsWhenResizedTaller() {
         val id = place()
         // Week 4 is even, so OddWeeks drops out, and Skipped is excluded today. Lab falls on
         // tomorrow's weekday, but its specificDate moves it to today. Today therefore counts Math,
-        // Physics and Lab, and Math is over at noon: 1/3.
+        // Physics and Lab, and Math is over at noon: 1/3. The next case turns each rule around.
         setWidgetData(
             "t1",
             table(
@@ -42,16 +49,39 @@
         // "7".
         assertEquals(ymd(today).takeLast(2).trimStart('0'), shown(id, R.id.widgetHeaderDate))
         // The default 110 dp height holds one row.
-        assertEquals("Physics", shown(id, R.id.widgetCourse1Name))
+        assertCourseRows(id, "Physics")
         assertEquals("14:00-15:00", shown(id, R.id.widgetCourse1Time))
-        assertNull(shown(id, R.id.widgetCourse2Name))
 
         // At 250 dp a second row appears with Lab, the next course after Physics; the third row
         // stays hidden because only two courses remain.
         resize(id, 250)
-        assertEquals("Lab", shown(id, R.id.widgetCourse2Name))
-        assertNull(shown(id, R.id.widgetCourse3Name))
+        assertCourseRows(id, "Physics", "Lab")
         assertNull(shown(id, R.id.widgetStatusText))
+    }
+
+    @Test
+    fun countsCoursesWhoseDateRulesAllowTodayAndFillsAllRows() {
+        val id = place()
+        // A start of day(-14) makes this week 3, which is odd, so OddWeeks runs. Skipped is excluded
+        // a week from now, not today. Lab falls on today's weekday, but its specificDate moves it to
+        // tomorrow. Today therefore counts OddWeeks, Skipped and Chem, none over at noon: 0/3.
+        setWidgetData(
+            "t1",
+            table(
+                item("Lab", today, "13:00", "14:00", ""","specificDate":"${ymd(day(1))}""""),
+                item("OddWeeks", today, "15:00", "16:00", ""","type":1"""),
+                item("Skipped", today, "17:00", "18:00", ""","excludedDates":["${ymd(day(7))}"]"""),
+                item("Chem", today, "19:00", "20:00"),
+                start = day(-14)
+            ),
+            id
+        )
+        assertEquals("0/3", shown(id, R.id.widgetProgressText))
+        assertEquals("Week 3", shown(id, R.id.widgetWeekLabel))
+        resize(id, 250)
+        assertCourseRows(id, "OddWeeks", "Skipped", "Chem")
+        resize(id, 110)
+        assertCourseRows(id, "OddWeeks")
     }
 
     @Test
@@ -60,7 +90,15 @@
         val course = item("Math", today, "14:00", "15:00")
         setWidgetData("t1", table(course, start = day(7)), id)
         assertEquals("Semester not started", shown(id, R.id.widgetStatusText))
-        assertNull(shown(id, R.id.widgetCourse1Name))
+        assertCourseRows(id)
+        // day(-21) is week 4, the last week of a 4-week semester, so the course still shows.
+        setWidgetData("t1", table(course, start = day(-21), maxWeek = 4), id)
+        assertNull(shown(id, R.id.widgetStatusText))
+        assertCourseRows(id, "Math")
+        // day(-28) is week 5, the first week past the end.
+        setWidgetData("t1", table(course, start = day(-28), maxWeek = 4), id)
+        assertEquals("Semester ended", shown(id, R.id.widgetStatusText))
+        assertCourseRows(id)
         // day(-35) is week 6 (35 / 7 + 1), past the end of a 4-week semester.
         setWidgetData("t1", table(course, start = day(-35), maxWeek = 4), id)
         assertEquals("Semester ended", shown(id, R.id.widgetStatusText))
@@ -70,5 +108,6 @@
         assertEquals("No courses today", shown(id, R.id.widgetStatusText))
         assertEquals("Tomorrow: 1 courses", shown(id, R.id.widgetTomorrowInfo))
         assertEquals("0/0", shown(id, R.id.widgetProgressText))
+        assertCourseRows(id)
     }
 }
